The batch log list decides what each position holds in two separate places: once when it reports the view type, and again when it binds the data. Both repeat the same position thresholds, and the casts during binding are only safe while the two copies agree. Adding or moving a section means changing both identically, and a slip crashes the screen with a ClassCastException. The type of a row and the data it shows should come from one decision. The rows, their order, the header titles and the view type values must stay as they are for every valid position.

The adapter shows a "Batch Logs" header, the log entries, a "Transaction Logs" header and then the transaction approvals. Nothing in the class represents a row as such, so each method that needs to know what a position holds works it out from logModel.size. getItemViewType runs a chain of four cases and returns 1, 2, 1 or 3. onBindViewHolder runs the same four cases again and, in each one, casts the holder to the class it expects for that section.

The two chains agree today, so I am not fixing a wrong result. The weakness is that their agreement is only a convention, which the comment at the top of the file admits when it says that the casts hold only while the two methods stay in step. The compiler cannot check that. If someone adds a section to one chain and misses the other, RecyclerView passes a holder of one class to a branch that casts it to another, and the mistake only appears as a ClassCastException at runtime. The bare numbers 1 and 2 in onCreateViewHolder add to this, because their meaning is only recorded in a comment above a different method.

I want one function, rowAt, that turns a position into a description of the row, and I want both methods to read that description. The description is a small private sealed class, Row, with the subclasses Header, Log and Transaction. Each subclass fixes its own view type and carries exactly what binding needs: a title, a JJULogModel or a JJEDetailApprovalModel. getItemViewType then returns the viewType of the row, and onBindViewHolder branches on the class of the row. Because the same rowAt call decides both answers, they cannot disagree about a position as long as the lists stay the same.

The more obvious design is to build a flat List of rows once, in the constructor, and index into it. I decide against that because the adapter holds the two lists it is given and reads them again on every call. JJELogBatchCashAdvanceActivity creates it with JJEBatchLogAdapter(logs, transactions), and that activity may well fill or change those lists later and then notify the adapter. I would have to check that before relying on a copy, and a copy would go stale in that case. Computing the row on demand keeps the current behaviour, and its only cost is one short-lived object per call, which is negligible next to inflating and binding a view.

Take 2 logs and 3 transactions, the example from the file comment. For position 3, the present getItemViewType finds that 3 is not at most 2 but does equal 2 + 1, so it returns 1, and onBindViewHolder repeats those comparisons to set "Transaction Logs". With the new code, rowAt(3) returns Row.Header("Transaction Logs"), whose viewType is 1 and whose title is what gets bound. For position 4, the present code returns 3 and separately computes 4 - 2 - 2 = 0 to pick approvalModels[0]. The new code computes that index in rowAt and returns Row.Transaction holding the same approval, with view type 3.

Empty lists need no special handling. With no logs, position 0 is the first header and position 1 equals 0 + 1, so it is the second header, while the log branch is never reached because no position from 1 upwards is at most 0. The thresholds and their order move into rowAt as they stand, so these cases come out as before.

One difference exists outside the valid range. Today getItemViewType returns 3 for any position past the end, whereas rowAt looks up the approval and therefore throws an IndexOutOfBoundsException. onBindViewHolder already fails in the same way for such a position, and RecyclerView only asks for positions below the item count, so I accept this. It does mean that getItemCount has to cover exactly the rows that rowAt can produce, which I state in the file comment.

The view types get named constants with the existing values 1, 2 and 3, and onCreateViewHolder matches on TYPE_HEADER and TYPE_LOG instead of bare numbers. The file comment also has to change, since its description of two methods computing the section separately is no longer true. The constants, Row and rowAt are all private, and the constructor is untouched, so the activity needs no change.

A test should pin the mapping through the public methods, because Row is private. With 2 logs and 3 transactions, getItemViewType for positions 0 to 6 should give 1, 2, 2, 1, 3, 3, 3, and with two empty lists it should give 1, 1. A second test should create a holder for each position's own view type and bind it, checking that no cast fails and that positions 1 and 4 show the first log and the first approval. That one inflates layouts, so it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list from two sources: a "Batch Logs" header, one row per log entry, a
- * "Transaction Logs" header, then one row per transaction approval. getItemViewType and
- * onBindViewHolder both work out the section from the same position thresholds, which depend on
- * logModel.size. The casts in onBindViewHolder hold only while those two methods stay in step. For
+ * "Transaction Logs" header, then one row per transaction approval. rowAt is the only place that
+ * turns a position into a row, using thresholds that depend on logModel.size. getItemViewType and
+ * onBindViewHolder both read the row it returns, which is why the casts in onBindViewHolder hold.
+ * getItemCount must cover exactly the rows that rowAt can return. For
  * example, with 2 logs and 3 transactions there are 7 rows: 0 header, 1 to 2 logs, 3 header, 4 to
  * 6 transactions.
  */
@@ -22,27 +23,32 @@
 
 class JJEBatchLogAdapter(private var logModel: List<JJULogModel>, private var approvalModels: List<JJEDetailApprovalModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 1 = header, 2 = log entry, 3 = transaction
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_LOG = 2
+        const val TYPE_TRANSACTION = 3
+    }
+
+    // One row of the list: its view type and the data it shows.
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(TYPE_HEADER)
+        class Log(val model: JJULogModel) : Row(TYPE_LOG)
+        class Transaction(val model: JJEDetailApprovalModel) : Row(TYPE_TRANSACTION)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 1
-        } else if (position <= logModel.size) {
-            return 2
-        } else if (position == logModel.size + 1) {
-            return 1
-        } else
-            return 3
+        return rowAt(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 JJEBatchLogHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_header_batch, parent, false)
                 )
             }
 
-            2 -> {
+            TYPE_LOG -> {
                 JJEBatchLogBodyViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_log_transaction, parent, false)
                 )
@@ -61,21 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as JJEBatchLogHeaderViewHolder).setUpHeader(row.title)
+            is Row.Log -> (holder as JJEBatchLogBodyViewHolder).setUpLogs(row.model)
+            is Row.Transaction -> (holder as JJEBatchLogTransactionViewHolder).setUpTransactions(row.model)
+        }
+    }
+
+    // Computed on each call, so it always reflects the current content of both lists.
+    private fun rowAt(position: Int): Row {
         if (position == 0) {
-            (holder as JJEBatchLogHeaderViewHolder).setUpHeader("Batch Logs")
+            return Row.Header("Batch Logs")
         } else if (position <= logModel.size) {
             // The minus one skips the first header: position 1 is logModel[0].
             val model = logModel[position - 1]
-            (holder as JJEBatchLogBodyViewHolder).setUpLogs(model)
+            return Row.Log(model)
         } else if (position == logModel.size + 1) {
-            (holder as JJEBatchLogHeaderViewHolder).setUpHeader("Transaction Logs")
+            return Row.Header("Transaction Logs")
         } else {
             // Subtracts both headers and all log rows. With 2 logs, position 4 gives 4 - 2 - 2 =
             // 0, the first approval.
             val i = position - 2 - logModel.size
             val model = approvalModels[i]
 
-            (holder as JJEBatchLogTransactionViewHolder).setUpTransactions(model)
+            return Row.Transaction(model)
         }
 
     }
